The person editor lets the user pick Spol ("M", "Ž" or "N") independently of the JMBG, although a JMBG itself encodes the person's gender. Today a record can be saved as "Muški" with a JMBG that belongs to a woman, and nothing on the form points this out. JMBG and OIB are already checked when the user leaves those fields.

The form should also warn, on insert and on update, when the chosen gender contradicts a valid JMBG. "Nije evidentirano" is not a contradiction. Like the duplicate checks, this should only warn and never block saving.

The form already has two field-exit hooks. afterFieldInsert runs the duplicate name and e-mail procedures and then the JMBG and OIB checks. afterFieldUpdate repeats only the JMBG and OIB checks. Each JMBG check calls JMBGUtilities.isJMBGValid and JMBGUtilities.isKzJMBGValid on osoba.JMBG.getString(). On failure it sets an ALERT message and moves focus back to F.JMBG. The spol combo is a separate field with values "M", "Ž" and "N" and the default "N". No code relates the two fields, so the data can contradict itself and the form stays silent.

The JMBG layout is fixed: thirteen digits, the day and month of birth, three year digits, two region digits, a three-digit register number and a control digit. The register number sits at zero-based positions 9 to 11. Values 000 to 499 mark a man and 500 to 999 mark a woman. A valid JMBG therefore always carries the gender, and the form can compare it with whatever the user chose in F.spol.

I considered filling spol automatically when it is still "N". That would be convenient, but it needs the combo to show a value that was written into the wrapper field from inside the hook. Whether the form repaints a field changed that way is probably true but still has to be checked. beforeInsert writes into the wrapper only for fields whose input is disabled. Silently overwriting a user's choice would also be worse than pointing at the conflict. I keep the feature to a warning, which matches the task and the tone of the existing duplicate-name check, where the user decides.

I also considered making the mismatch a hard failure in afterInsertCheck. That would block saving people whose JMBG was issued with an error, or whose recorded gender legitimately differs. The JMBG and OIB checks themselves only set messages and move focus; they do not refuse the record. A warning on field exit fits that behaviour.

The derivation goes into a small static helper, spolIzJMBG. It takes the raw string, trims it and requires exactly thirteen ASCII digits. It returns "M" or "Ž", or null when the string cannot be read. I test the characters against '0' and '9' rather than with Character.isDigit, because the latter accepts other Unicode digits that a JMBG never contains. Because the helper is static and depends only on its argument, a unit test can pin it down without building a form.

The comparison goes into a second helper, provjeriSpolPremaJMBG. It returns silently when either wrapper field is null. It also returns silently when the JMBG fails either JMBGUtilities check, because in that case the JMBG block has just set its own alert, and a gender message on top would hide the more important one. It returns as well when the helper yields null, when spol is "N", or when the two agree. Only a real conflict between "M" and "Ž" sets an ALERT message naming the gender the JMBG implies. I do not move focus: it is not clear which of the two fields is wrong, and pulling the cursor back would trap the user in a field that may be correct.

The check should fire from two places. One is leaving F.JMBG, because a new JMBG can contradict a gender chosen earlier. The other is leaving F.spol, because a new choice can contradict a JMBG typed earlier. F.spol comes after F.JMBG and F.OIB on the same row, so in normal tab order the second case is the common one. The combo field probably triggers the same field-exit hooks as the text fields, since the hooks test focus by field name rather than by type.

In afterFieldInsert the new block sits right after the JMBG block and before the OIB block, under its own short Croatian heading like its neighbours. In afterFieldUpdate it sits in the same position. It can live outside the JMBG block because the helper does its own null and validity tests. That also covers the F.spol exit, where the JMBG condition on focus would not hold.

The duplicate procedures in afterFieldInsert return early on an SQLException. Those returns happen only when the focused field is the first name, last name or e-mail, so they never skip the gender check for F.JMBG or F.spol. The counter cnt is untouched. The OIB checks keep their order and messages.

Several comments become incomplete. The class header says the field-exit hooks check JMBG and OIB, so it should mention the gender warning too. The comment in afterFieldUpdate says editing repeats "only the JMBG and OIB checks", which is no longer true and must list the gender check. The comment next to the spol values should say that "N" is never reported and that "M" or "Ž" is checked against a valid JMBG.

Here is an example. The user enters a JMBG that passes both JMBGUtilities checks and whose digits in positions 10 to 12 are 505, then chooses "Muški" and tabs out of F.spol. Today nothing happens. With the change, spolIzJMBG returns "Ž", the stored value "M" differs, and the form shows "Spol ne odgovara JMBG-u (prema JMBG-u: ženski)!" as an ALERT. Saving is still possible. If the user leaves spol at its default "N", neither the present nor the new code reports anything.

A second example: during an update, the user retypes a JMBG with register digits 123 for a person stored as "M". The existing checks pass and the new check finds "M" on both sides, so no message appears, the same as today. If the retyped JMBG fails the control digit, only the existing "Neispravna kontrolna znamenka JMBG-a!" alert appears, because the gender helper returns early.

The trim on osoba.spol.getString() guards against a padded character column. Comparing with the literal "Ž" matches the value array already used by the combo, so no new encoding is introduced.

A test should cover spolIzJMBG directly. Register digits 000, 499, 500 and 999 should give "M", "M", "Ž" and "Ž". A twelve-digit string, a fourteen-digit string, one containing a letter, and null should all give null. Leading or trailing spaces should be tolerated. At form level a test should confirm four things: "N" never produces a message, an invalid JMBG leaves the JMBG alert in place, a match produces nothing, and a mismatch produces exactly the alert above on both insert and update.

@@ -5,8 +5,9 @@
  * simpleLayoutAddSpaces, and adds an authorisation block only when the application name is
  * "azvoAdmin". On insert, beforeInsert sets both status fields to "P", and afterInsertCheck fills
  * oznOsoba from the generiranjeOznOsoba database procedure. Field-exit hooks warn about an
- * existing person with the same name or e-mail by calling database procedures, and they check JMBG
- * and OIB with JMBGUtilities and OIBUtilities.
+ * existing person with the same name or e-mail by calling database procedures, they check JMBG
+ * and OIB with JMBGUtilities and OIBUtilities, and they warn when the chosen gender contradicts
+ * the gender encoded in a valid JMBG.
  */
 package azvo.app.standalone.gui.form.admin;
 
@@ -113,6 +114,8 @@
     // Enumeracija
     String[] valuesSpol = { "M", "Ž", "N" };
     // Parallel to valuesSpol; the default "N" shows "Nije evidentirano" until a choice is made.
+    // On field exit a choice of "M" or "Ž" that contradicts a valid JMBG is reported as an alert;
+    // "N" is never reported.
     String[] displayValuesSpol = { "Muški", "Ženski", "Nije evidentirano" };
     
     FormField spolFF = new ComboBoxFormField("F.spol", "Spol", "", 8, valuesSpol,
@@ -400,6 +403,13 @@
         moveFocus(getFormField("F.JMBG"));
       }
     }
+
+    // Provjera spola prema JMBG-u
+    if (isFocusedField("F.JMBG") || isFocusedField("F.spol")){
+      // Runs on leaving either field, because either one can introduce the contradiction; it only
+      // warns and leaves focus where it is.
+      provjeriSpolPremaJMBG();
+    }
       
     // Provjera OIB
     if (isFocusedField("F.OIB") && !this.osoba.OIB.isNull()){
@@ -420,8 +430,8 @@
   @Override
   public void afterFieldUpdate() {
     
-    // Editing repeats only the JMBG and OIB checks from afterFieldInsert; the duplicate name and
-    // e-mail procedures are never called when an existing person is updated.
+    // Editing repeats only the JMBG, gender and OIB checks from afterFieldInsert; the duplicate
+    // name and e-mail procedures are never called when an existing person is updated.
     if (isFocusedField("F.JMBG") && !this.osoba.JMBG.isNull()){
       if (!JMBGUtilities.isJMBGValid(this.osoba.JMBG.getString())){
         super.setMessage("Neprihvatljiv JMBG!", Message.ALERT );
@@ -431,6 +441,10 @@
         super.setMessage("Neispravna kontrolna znamenka JMBG-a!", Message.ALERT );
         moveFocus(getFormField("F.JMBG"));
       }
+    }
+
+    if (isFocusedField("F.JMBG") || isFocusedField("F.spol")){
+      provjeriSpolPremaJMBG();
     }
       
     if (isFocusedField("F.OIB") && !this.osoba.OIB.isNull()){
@@ -444,4 +458,49 @@
       }
     }
   }
+
+  /**
+   * Returns the gender encoded in a JMBG: the register number in digits 10 to 12 marks a man for
+   * 000 to 499 ("M") and a woman for 500 to 999 ("Ž"). Returns null when the value, after
+   * trimming, is not exactly 13 digits.
+   */
+  protected static String spolIzJMBG(String jmbg) {
+    if (jmbg == null) {
+      return null;
+    }
+    String s = jmbg.trim();
+    if (s.length() != 13) {
+      return null;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int registarskiBroj = Integer.parseInt(s.substring(9, 12));
+    return registarskiBroj < 500 ? "M" : "Ž";
+  }
+
+  /**
+   * Sets an alert when the gender chosen in F.spol contradicts the gender encoded in the JMBG.
+   * Nothing is reported while either value is empty, while the JMBG fails its own checks (their
+   * alert stays visible), or when the gender is "N". The record can still be saved.
+   */
+  protected void provjeriSpolPremaJMBG() {
+    if (this.osoba.JMBG.isNull() || this.osoba.spol.isNull()) {
+      return;
+    }
+    String jmbg = this.osoba.JMBG.getString();
+    if (!JMBGUtilities.isJMBGValid(jmbg) || !JMBGUtilities.isKzJMBGValid(jmbg)) {
+      return;
+    }
+    String spolJMBG = spolIzJMBG(jmbg);
+    String spol = this.osoba.spol.getString().trim();
+    if (spolJMBG == null || spol.equals("N") || spol.equals(spolJMBG)) {
+      return;
+    }
+    super.setMessage("Spol ne odgovara JMBG-u (prema JMBG-u: " +
+        (spolJMBG.equals("M") ? "muški" : "ženski") + ")!", Message.ALERT );
+  }
 }
